When the web view screen is asked to open a second page while the first is still fetching its cookies, the slower first load can finish last and replace the page the user asked for. It can also arrive after a blank URL has already triggered the exit. Only the latest request should deliver a page, and a load abandoned because the screen is gone should deliver nothing.

Each call to `onInit` with a non-blank URL starts a coroutine through `viewModelScope.launch(dispatcher)`, and nothing keeps a reference to it. The activity calls `onInit` from two spots, so two loads can overlap on one view model. They then run independently, and whichever finishes last decides what `webViewLiveData` holds. The order of the requests has no influence on that.

Take a first call with the title "Orders" and a slow cookie fetch, followed by a call with the title "Help" and a fast one. At present "Help" is posted first and "Orders" later, so the screen ends up on "Orders". With the new lines the second call cancels the "Orders" job, and only "Help" is posted. If the second call has a blank URL instead, today the events `WebViewShowMessage` and `WebViewExit.INSTANCE` go out and the "Orders" state can still follow them. After the change the exit is the last thing that happens.

I keep the running job in a property and cancel it at the very start of `onInit`, before the blank check, so that both branches supersede an older load. Ignoring a new call while a load is running would be the wrong way round, because the newest request is the one that matters. Comparing the URL before posting would not separate two requests for the same URL with different titles.

Cancelling alone is not enough, because `runCatching` captures every throwable, including the `CancellationException` from a cancelled fetch. That would count as a failed fetch and still produce a page with an empty cookie list. The same already applies when the view model's scope is cancelled. So I call `ensureActive()` directly after `runCatching`. I prefer this to rethrowing any `CancellationException` found in the result, since a timeout inside the cookie call also surfaces as that type while this coroutine is still active, and such a page should still open without cookies. The check also covers a fetch that does not react to cancellation and returns normally. A small window remains if the cancel lands after the check, while the state is being built. The newer load still has to fetch its own cookies by then, so its state normally arrives later and wins.

The comment saying that exactly one state is posted per call is no longer true and has to change, as does the one describing when the coroutine is cancelled. A test should hold the first fetch open, start a second load, then release both with the second finishing first, and check that only the second title reaches `webViewLiveData`. Further cases should cover a blank second URL, a fetch that ignores cancellation, and an ordinary fetch failure that still yields a page with an empty cookie list. `onInit` assigns `events.value` directly, so it is probably always called on the main thread, and the job property then needs no locking.

@@ -2,7 +2,8 @@
  * Builds the display state for a web view screen from MyWebViewParams. A blank URL emits a message
  * event and then an exit event. Otherwise, cookies for the URL type are fetched on the injected
  * dispatcher, and a WebViewSuccess is posted to webViewLiveData; if the fetch fails, the cookie
- * list is empty. buildState writes the toolbar colors into toolbarColorUseCase and reads them
+ * list is empty. Each onInit call cancels the load started by an earlier one, so only the latest
+ * page is delivered. buildState writes the toolbar colors into toolbarColorUseCase and reads them
  * back, so that use case carries state between calls.
  */
 package zentalio.consumer.mywebview
@@ -21,6 +22,8 @@
 import zentalio.consumer.onboarding.welcome.consumer.WelcomeScreenHelper
 import zentalio.kajabiapp.misc.MyApplication
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.KajabiDrawableSet
 
@@ -44,7 +47,16 @@
      */
     val webViewLiveData: MutableLiveData<WebViewSuccess> = MutableLiveData()
 
+    /**
+     * The most recently started page load, kept so that the next onInit call can cancel it.
+     */
+    private var pageJob: Job? = null
+
     fun onInit(params: MyWebViewParams) {
+
+        // A newer request replaces the older one, even when the new URL is blank and the screen
+        // is about to exit.
+        pageJob?.cancel()
 
         // isBlank treats whitespace-only URLs as missing, as well as empty ones.
         when (params.url.isBlank()) {
@@ -59,13 +71,19 @@
 
             else -> {
 
-                // Runs on the injected dispatcher and is cancelled with the view model's scope;
-                // results use postValue because this may run off the main thread.
-                viewModelScope.launch(dispatcher) {
+                // Runs on the injected dispatcher and is cancelled with the view model's scope or
+                // by the next onInit call; results use postValue because this may run off the
+                // main thread.
+                pageJob = viewModelScope.launch(dispatcher) {
 
                     // runCatching captures any throwable from the cookie call instead of letting
                     // it end the coroutine.
                     val result = runCatching { cookiesUseCase(params.urlType) }
+
+                    // runCatching also captures the cancellation of this load, which must not be
+                    // treated as a failed fetch. A timeout inside the cookie call leaves this
+                    // coroutine active and still counts as a failure.
+                    ensureActive()
 
                     if (result.isSuccess) {
 
@@ -80,7 +98,8 @@
                             )
                     }
 
-                    // Success and failure are exclusive, so exactly one state is posted per call.
+                    // Success and failure are exclusive, so a load that gets this far posts
+                    // exactly one state.
                     when (result.exceptionOrNull()) {
 
                         null -> {
